When the share icon is tapped, the image address and the shareurl link are read from the page HTML and shared exactly as written. Relative references such as "/img/a.png", "a.png" or "//cdn/x.png" go out as unusable URIs, because they are never resolved against the page address. Attribute values also arrive HTML-escaped, so "&amp;" stays in query strings and descriptions. Shared links then point nowhere or carry broken parameters. The page's share image and link should become absolute, working addresses, and the description should read as plain text.

The share flow gets its data from mSource, the innerHTML of the html element handed back through getSource. findSubString takes the text between a start marker and the next double quote. createShareContent uses it three times: for the description meta content, for the first img src, and for the shareurl meta content. A src that is not an inline base64 image goes straight into Uri.parse(imageResult). A non-empty shareurl value is copied into shareData.linkUrl unchanged.

That is only right when the page writes absolute addresses, and many pages do not. A src of "/img/a.png" on a page at /news/1.html becomes the Uri "/img/a.png", which has no scheme and no host. No share target can fetch an image from it. "a.png" and protocol-relative "//cdn/x.png" fail the same way. Relative shareurl values are worse, because the shared link then opens nothing. The browser would resolve each of these against the document address, but the share code never does.

Escaping is the second problem. innerHTML does not return the original source text; it re-serializes it, and in attribute values it writes "&" as "&amp;" and a non-breaking space as "&nbsp;". A src like "pic?w=100&h=80" therefore reaches findSubString as "pic?w=100&amp;h=80". A description "Tom & Jerry" reaches it as "Tom &amp; Jerry". Both are passed on verbatim, so the query string is broken and the share text shows a raw entity. Every value findSubString returns is an attribute value cut out by quote. Decoding character references inside findSubString therefore fixes all three callers at once and touches nothing else.

For decoding I use a small helper with chained String.replace calls: &quot;, &#39; and &#039;, &lt;, &gt;, &nbsp; as U+00A0, and &amp; last. The order matters. If &amp; went first, "&amp;quot;" would first become "&quot;" and then a real quote, which is double-decoding. With &amp; last it correctly ends as the literal text "&quot;". I chose this over android.text.Html.fromHtml because fromHtml also interprets tags and normalises whitespace, and I only need entity decoding of a plain attribute value. A null input, when the marker is absent, passes through unchanged. A value without "&" is returned as is, so the common case does no extra work. The base64 check is not affected, because base64 text contains no "&".

For resolution I add a helper that takes the page address from webView.getUrl(), just as createShareContent already does for linkUrl and content, and combines it with java.net.URI. A reference that already has a scheme is returned untouched. Plain http links and data: values that do not fit the base64 pattern therefore keep their exact text. That includes an svg+xml one, which falls into the else branch because "+" is not matched by \w. If the page address is missing, or is opaque like about:blank, there is nothing sensible to resolve against, and the reference is returned as before. A URISyntaxException, for example from a src with a raw space, also falls back to the raw value. So the helper never makes things worse than today. I use new URI(...) plus resolve(URI) instead of URI.create, so the only checked failure is URISyntaxException, which I can catch narrowly without swallowing anything else.

java.net.URI has one trap here. When the base has an empty path, as on a page opened at a bare host address, resolving "a.png" glues the name straight onto the host and corrupts the authority. I handle that by resolving "/" onto such a base first, which gives it the root path. This costs nothing in the normal case. The only thing it drops is the base query, which only matters for fragment-only references.

I deliberately do not honour a base element in the document. The start markers are already tied to one exact attribute order, and adding a base-href lookup would be a separate piece of markup parsing. The WebView's current URL is right for nearly all pages and matches what linkUrl already falls back to.

Resolution applies where an address is consumed: the else branch for the image and the shareurl assignment. It does not apply inside findSubString, because the description is plain text and must not be treated as a URL. The getImageUri fallback in the catch clause still parses the raw data: value. That is correct, because a data URI is absolute and needs no resolving. The explicit newImage and newUrl overrides also stay untouched. Whoever passes them chose the value on purpose, and mShareRunnable passes null for all four anyway.

Two comments become false and need updating. One is on the start-marker constants, which describes what findSubString returns; it now also decodes references. The other is in the image branch, which says any other src "is used as a URI directly". The comment inside findSubString gets a sentence about the decoding, and the shareurl comment notes the resolution step. For imports, java.net.URI and java.net.URISyntaxException join the java.io group.

Some concrete values. Take a page at /news/1.html on some host, with src "/img/a.png". Today the shared imageUri is "/img/a.png". Afterwards it is the same scheme and host with path /img/a.png. With src "a.png", today gives "a.png"; afterwards the path is /news/a.png. With src "//cdn/x.png", the host becomes cdn and the scheme is taken from the page. A shareurl of "share?id=1&amp;from=app" is shared today exactly like that. Afterwards it becomes /news/share?id=1&from=app on the page's host. A description of "Tom &amp; Jerry" turns into "Tom & Jerry".

Behaviour that callers can observe changes only in these values. Absolute addresses without character references, missing tags, the content fallback to the page URL, and the overrides all keep their current results. InJavaScriptLocalObj and its getSource method keep their names, so the test that fetches the interface registered as "local_obj" still compiles and works.

A test should load HTML with a relative src and a relative shareurl through getSource, with a known page URL. It should assert the absolute imageUri and linkUrl. It should also cover a protocol-relative src, a bare-host page URL with "a.png", an escaped ampersand in shareurl and in the description, and "&amp;quot;" decoding to "&quot;". A last case should check that an absolute src and a src containing a space pass through unchanged.

@@ -41,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -70,7 +72,8 @@
 	/**
 	 * findSubString returns the text between one of these start markers and the next double quote
 	 * (SHARE_END), so only tags written in exactly this form and attribute order are found; for
-	 * <meta name="description" content="Hi"> the result is "Hi".
+	 * <meta name="description" content="Hi"> the result is "Hi". Character references that
+	 * innerHTML writes into attribute values are decoded, so content="A &amp;amp; B" gives "A & B".
 	 */
 	private final static String SHARE_CONTENT_START = "<meta name=\"description\" content=\"";
 	private final static String SHARE_IMG_START = "<img src=\"";
@@ -291,8 +294,9 @@
 			String imageResult = findSubString(SHARE_IMG_START, SHARE_END);
 			if (!StringUtils.isNull(imageResult, true)) {
 				// An inline image such as data:image/png;base64,AAAA yields group(1) "AAAA", which
-				// is decoded and written to a JPEG file whose URI is shared; any other src is used
-				// as a URI directly, and if the file cannot be opened the raw src is used instead.
+				// is decoded and written to a JPEG file whose URI is shared; any other src is
+				// resolved against the page URL and used as a URI, and if the file cannot be opened
+				// the raw src is used instead.
 				Pattern pt = Pattern
 						.compile("^data:image/[\\w]+;base64,(.*)");
 				Matcher m = pt.matcher(imageResult);
@@ -307,14 +311,15 @@
 						e.printStackTrace();
 					}
 				} else {
-					shareData.imageUri = Uri.parse(imageResult);
+					shareData.imageUri = Uri.parse(resolveUrl(imageResult));
 				}
 			}
 			// 找分享url
 			String shareUrl = findSubString(SHARE_URL_START, SHARE_END);
-			// A shareurl meta tag replaces the WebView's current URL as the shared link.
+			// A shareurl meta tag replaces the WebView's current URL as the shared link; a
+			// relative value is resolved against the page URL first.
 			if (!StringUtils.isNull(shareUrl, true)) {
-				shareData.linkUrl = shareUrl;
+				shareData.linkUrl = resolveUrl(shareUrl);
 			}
 		}
 
@@ -366,17 +371,61 @@
 		}
 		// Searches the first occurrence of start in mSource and returns the text up to the next
 		// end after it, or null if either is absent; createShareContent calls it only after
-		// checking mSource.
+		// checking mSource. The found text is an attribute value, so its character references
+		// are decoded.
 		int start_position = mSource.indexOf(start);
 		if (start_position >= 0) {
 			String start_string = mSource.substring(start_position
 					+ start.length(), mSource.length());
 			int end_position = start_string.indexOf(end);
 			if (end_position >= 0) {
-				result = start_string.substring(0, end_position);
+				result = unescapeAttribute(start_string.substring(0, end_position));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 解码innerHTML写入属性值中的字符引用
+	 */
+	private static String unescapeAttribute(String value) {
+		if (value == null || value.indexOf('&') < 0) {
+			return value;
+		}
+		// "&amp;" is replaced last so that "&amp;quot;" ends as the text "&quot;" and not as a
+		// quote.
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&#039;", "'")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00A0")
+				.replace("&amp;", "&");
+	}
+
+	/**
+	 * 将页面源码中的地址按当前页面地址解析为绝对地址, 无法解析时原样返回
+	 */
+	private String resolveUrl(String ref) {
+		String pageUrl = webView.getUrl();
+		if (StringUtils.isNull(pageUrl, true)) {
+			return ref;
+		}
+		try {
+			URI refUri = new URI(ref);
+			if (refUri.isAbsolute()) {
+				return ref;
+			}
+			URI base = new URI(pageUrl);
+			if (base.isOpaque()) {
+				return ref;
+			}
+			// URI.resolve glues a relative name such as "a.png" straight onto the host when the
+			// base path is empty, so such a base is given the root path first.
+			String basePath = base.getRawPath();
+			if (basePath == null || basePath.length() == 0) {
+				base = base.resolve("/");
+			}
+			return base.resolve(refUri).toString();
+		} catch (URISyntaxException e) {
+			return ref;
+		}
 	}
 
 	private final Runnable mShareRunnable = new Runnable() {
